Downloads requested through the download helper can vanish without any sign. The binder to the download service arrives asynchronously, and any download asked for before it arrives is dropped. Worse, when the download service is already running at the time the helper is first created (for example, after the app process was recreated), the helper never binds at all. Every later download is then ignored for the rest of the process. Downloads requested early should be kept and handed to the service in order once it is reachable. The helper should always connect, whether or not the service was already running.

Today the constructor asks `isServiceRunning` whether the download service is up. Only when the answer is no does it call `startAndBindService`, which starts the service and binds to it with an anonymous `ServiceConnection`. That connection assigns `downloadBinder` in `onServiceConnected` and does nothing in `onServiceDisconnected`. `download` forwards the url only if `downloadBinder` is non-null and otherwise returns with nothing done.

This causes two separate losses. The first is a timing gap: binding is asynchronous, so `downloadBinder` is always null right after the first `getInstance` returns. The program probably does call `getInstance(app)` and then `getInstance(app).download(second)` back to back, and that second url is simply dropped. The second loss is permanent. If the service is already running when the singleton is built, the constructor skips the whole branch, nobody ever binds, and `downloadBinder` stays null for the life of the process. The existing comment admits this. Every `download` call is then a no-op with no log and no error.

Take the service-already-running case and a call to `download("a")`. Under the present lines, "a" is dropped, and so is every url after it. Under the new lines, the constructor takes the else branch and binds without starting. "a" goes into the pending list, and `onServiceConnected` hands it to `startDownload`. In the fresh-process case, `download("a")` called right after `getInstance` is likewise dropped today. With the change it is queued and delivered as soon as the connection completes.

The fix has two halves. First, the constructor always binds. The running check still decides whether `startService` is needed, because starting keeps the service alive independently of the binding. Binding, though, is needed in both branches. I split out a small private helper that only binds. `startAndBindService` becomes "start, then bind" through that helper, and the else branch calls the helper directly. That keeps the `bindService` call in one place. The log line in `startAndBindService` stays as it is.

Second, urls requested before the binder exists go into a pending list instead of disappearing. `onServiceConnected` drains that list in insertion order into `startDownload`. I considered an alternative the code half suggests: block or spin in `download` until `downloadBinder` appears. That is wrong, because the connection callback is delivered on the main thread. A caller on the main thread would wait forever for a callback its own waiting prevents.

To make that possible, the `ServiceConnection` moves from an anonymous argument into a final field. It is then a single object, and rebinding from `download` reuses it. I also keep a `bound` flag set from the return value of `bindService`. If the system refuses the bind, for example because the service cannot be found, `bound` stays false. The next `download` call then tries to bind again instead of queueing forever without retrying. When a bind did succeed, there is no reason to issue another, because the registration persists.

`onServiceDisconnected` now clears `downloadBinder`. That callback means the service process died, so the old binder is dead and calling into it would throw a remote exception. The binding stays registered with `BIND_AUTO_CREATE`, so the system reconnects by itself when the service comes back. Downloads requested in between are queued like any other early request and flushed on reconnection. That is why I leave `bound` true there. Resetting it would cause a duplicate bind with the same connection.

Threading needs care. The connection callbacks arrive on the main thread, but `download` may be called from anywhere. I use the pending list itself as the lock. The null check, the queueing and the drain all happen under it, so a url cannot slip in between "binder is null" and "list was drained" and sit there unnoticed. Draining and direct forwarding both call `startDownload` while holding the lock. This also keeps the order strict: a new request cannot overtake queued ones. `startDownload` probably just kicks off background work and returns quickly, so holding the lock across it should be cheap. That assumption is worth checking against the service's binder.

I drop duplicate urls only while they are pending. Impatient repeated taps before the connection completes would otherwise start the same download several times once the binder shows up. Once connected, behaviour is exactly as before: each call goes straight to `startDownload`, duplicates included, so nothing changes for callers that already worked. `getInstance`, `isServiceRunning` and the public signature of `download` stay the same. The class header comment describes the dropping behaviour, and the constructor comment says a running service is never bound. Both become false, so both need rewriting. The list needs a `java.util.ArrayList` import next to the existing `List` one.

Edge cases: a null url would simply be queued and passed along as it would have been before. I don't add a guard, because that would change what reaches the service. The pending list has no cap. In practice it only grows during the short connect window, or while a refused bind keeps failing, so an unbounded list seems acceptable. The singleton uses the application context, so the binding never needs unbinding and no lifecycle hook is missing.

A test should pin down several things. A url passed to `download` immediately after `getInstance` reaches `startDownload` once the connection is delivered. Several early urls arrive in the order they were requested, and a url repeated before connection arrives once. When the service is already reported as running, the constructor still binds. After a simulated disconnect, a new url waits and is delivered on the next connection instead of going to the stale binder.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance that makes sure DownloadService is running and bound, then forwards download
  * requests to the service's binder. The binder arrives asynchronously through the
- * ServiceConnection, so download silently does nothing until the connection is up.
+ * ServiceConnection, so downloads requested before the connection is up are queued and handed
+ * to the service in request order once it connects.
  */
 package com.mitevex.train.edu.app.http.download;
 
@@ -14,6 +15,7 @@
 
 import com.mitevex.train.edu.app.uitl.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadUtils {
@@ -23,15 +25,45 @@
 
     private DownloadService.DownloadBinder downloadBinder;
 
+    // Urls requested while no binder is available; also used as the lock around downloadBinder.
+    private final List<String> pendingUrls = new ArrayList<>();
+
+    // Whether bindService accepted our connection; the registration persists across disconnects.
+    private boolean bound = false;
+
+    private final ServiceConnection connection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            synchronized (pendingUrls) {
+                downloadBinder = (DownloadService.DownloadBinder) service;
+                for (String url : pendingUrls) {
+                    downloadBinder.startDownload(url);
+                }
+                pendingUrls.clear();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The service process died; the system reconnects us once it is back, and downloads
+            // requested meanwhile wait in pendingUrls.
+            synchronized (pendingUrls) {
+                downloadBinder = null;
+            }
+        }
+    };
+
     private DownloadUtils(Context context) {
         // The application context is kept so the singleton does not hold on to an activity.
         this.context = context.getApplicationContext();
 
         // The check compares against the fully qualified class name. If the service is already
-        // running, it is neither started nor bound here, and downloadBinder stays null.
+        // running, it is not started again but is still bound, so downloadBinder gets set.
         if (!isServiceRunning(this.context, "com.mitevex.train.edu.app.http.download.DownloadService")) {
 
             startAndBindService();
+        } else {
+            bindDownloadService();
         }
 
     }
@@ -58,20 +90,12 @@
         // The service is started as well as bound, so it keeps running when the binding goes away.
         context.startService(intent);
 
-        context.bindService(intent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                downloadBinder = (DownloadService.DownloadBinder) service;
+        bindDownloadService();
+    }
 
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-
-            }
-        }, Context.BIND_AUTO_CREATE);
-
-
+    private void bindDownloadService() {
+        Intent intent = new Intent(context, DownloadService.class);
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
 
@@ -96,9 +120,22 @@
         return is;
     }
 
+    /**
+     * Starts the download right away when the service is connected; otherwise keeps the url and
+     * starts it once the connection arrives. A url already waiting is not queued twice.
+     */
     public void download(String url) {
-        if (downloadBinder != null) {
-            downloadBinder.startDownload(url);
+        synchronized (pendingUrls) {
+            if (downloadBinder != null) {
+                downloadBinder.startDownload(url);
+                return;
+            }
+            if (!pendingUrls.contains(url)) {
+                pendingUrls.add(url);
+            }
+            if (!bound) {
+                bindDownloadService();
+            }
         }
     }
 
